The client manager always reconnects to the identity service as soon as it reports a disconnect, for as long as the provider app stays installed. An app has no way to opt out. This matters when the app deliberately lets the connection go, for example while it is in the background or being torn down: the manager immediately binds again.

Apps need a simple switch to turn this automatic reconnection off and back on. It must stay on by default so current behaviour is unchanged. Operations that connect on demand when they run should keep working either way.

Today the manager builds a single anonymous `ConnectionCallback` and passes it to the client in `connect()`. Its `onDisconnected` logs a warning and calls `reconnect()` with no condition. `reconnect()` checks only `MdaUtils.isImaInstalled(context)`. If that is true it logs and calls `connect()`, which either returns early because the client is already connected or calls `getClient().connect(connectionListener)` again. So the only thing that breaks the disconnect, reconnect, disconnect cycle is the provider being uninstalled. The app embedding the SDK has no say in it.

That is awkward for a process-wide singleton. `getInstance` keeps the first Context it sees, and the instance outlives whatever screen or component first asked for it. An app that wants the binding to lapse, because it is going idle or because it is shutting down a feature, gets the service bound again straight away. Nothing in the class lets it express "stay disconnected".

I want a manager-level switch that `onDisconnected` consults before reconnecting. It defaults to enabled, so every existing caller sees exactly the current behaviour unless it opts out. Apart from `MdaClientOperation`, the callers I know of only use `getInstance(context)` and `createOperation(...)`, and neither of those changes.

I considered putting the check inside `reconnect()` itself. The trouble is that `reconnect()` has a second caller: `MdaClientOperation` calls `clientManager.reconnect()` as part of getting the client connected to run its work. If the switch lived there, disabling automatic reconnection would also quietly stop explicit operations from reconnecting. That is not what the option means, and it would be a behaviour change for code that never touched the switch's meaning. So the check belongs in `onDisconnected`, the one place where reconnection happens without anyone asking for it. `reconnect()` keeps its current logic, and only its comment needs a line saying that the automatic path is now gated separately.

I also thought about a retry cap instead of an on/off switch. It does not fit the current flow. A failed connect is reported through `onConnectionFailure`, which only logs and never calls `reconnect()`, so consecutive disconnects without a successful connect in between do not really occur. Any counter that resets on `onConnected` would never reach a limit. A plain boolean matches what the code actually does.

The flag is a `volatile boolean` field initialised to true, next to the callback it controls. The connection callback is likely delivered on a different thread from the one where the app flips the setting, so the write has to be visible without extra locking. A single boolean read and write needs nothing more.

The public surface is a setter and a getter, placed after `connect()` since they concern connection lifecycle. The setter only stores the value and logs the change. It deliberately does not connect or disconnect anything. Re-enabling while the service is currently down does not start a connection by itself, and the app calls `connect()` for that. Disabling while connected does not tear the connection down; it only affects what happens at the next disconnect. I document both points on the setter so nobody expects a side effect.

When the switch is off, `onDisconnected` still logs the warning it logs today and then logs an info line explaining that reconnecting is skipped because automatic reconnection is disabled. That mirrors the existing "not installed" skip message in `reconnect()`, so the log explains why the service stays down. `onConnected` and `onConnectionFailure` are untouched. Two comments become false and need updating: the javadoc on the callback field, which says a dropped service is connected again for as long as the provider stays installed, and the class header, which says the callback reconnects whenever the service disconnects.

Two example sequences make the behaviour concrete. First, with nothing configured, suppose the service disconnects while IMA is installed. Under the present lines this logs the disconnect warning, then "Reconnecting to MdaIdentityService", and calls `connect()`. Under the new lines the flag is true, so the same two messages appear and the same `connect()` call happens. Second, suppose the app has called the setter with false and the service then disconnects. Today there is no such setter, and the manager would reconnect. With the change, the warning is logged, then the skip message, and `reconnect()` is never called, so the client stays disconnected. A later `createOperation(...).` run still goes through `MdaClientOperation`, which probably connects the client itself or calls `reconnect()` directly, so on-demand work keeps functioning.

A test should pin down four things:
- The flag defaults to true.
- With the flag true, a disconnect leads to a reconnect attempt when IMA is installed.
- With the flag false, `onDisconnected` makes no connect attempt.
- Toggling the flag back to true restores the reconnect on the next disconnect without triggering a connect at the moment of toggling.

It is also worth asserting that `reconnect()` called directly still connects while the flag is false, since that is the guarantee operations depend on.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for one lazily created MdaClient and the Context it is created from, with a
- * built-in ConnectionCallback that reconnects whenever the service disconnects. getInstance keeps
+ * built-in ConnectionCallback that reconnects whenever the service disconnects, unless automatic
+ * reconnection has been switched off with setAutoReconnectEnabled(false). getInstance keeps
  * the first Context it is given, getClient creates the client from it on first use, and
  * createOperation hands this manager to an MdaClientOperation that runs work once connected.
  */
@@ -24,15 +25,27 @@
 	private MdaClient client;
 	private Context context;
 	/**
-	 * Passed by connect(); onDisconnected calls reconnect, so a dropped service is connected again
-	 * for as long as the provider stays installed.
+	 * Whether onDisconnected reconnects on its own. Enabled by default so existing callers keep the
+	 * reconnect-on-disconnect behaviour; volatile because the connection callback may run on a
+	 * different thread from the one that changes the setting.
+	 */
+	private volatile boolean autoReconnectEnabled = true;
+	/**
+	 * Passed by connect(); while automatic reconnection is enabled, onDisconnected calls reconnect,
+	 * so a dropped service is connected again for as long as the provider stays installed. When it
+	 * is disabled the disconnect is only logged and the client stays disconnected.
 	 */
 	private ConnectionCallback connectionListener = new ConnectionCallback() {
 
 		@Override
 		public void onDisconnected() {
 			SdkLogger.warn("MdaClientManager: Disconnected from  MdaIdentityService");
-			reconnect();
+			if (autoReconnectEnabled) {
+				reconnect();
+			}
+			else {
+				SdkLogger.info("MdaClientManager: Skipped reconnecting to MdaIdentityService as automatic reconnection is disabled");
+			}
 		}
 
 		@Override
@@ -79,6 +92,26 @@
 		getClient().connect(connectionListener);
 	}
 
+	/**
+	 * Enables or disables automatic reconnection after the service disconnects. The setting is
+	 * read when a disconnect is reported, so changing it neither starts nor stops a connection by
+	 * itself; call {@link #connect()} to connect again after re-enabling it. Operations created by
+	 * {@link #createOperation} still connect on their own when they run.
+	 *
+	 * @param enabled true to reconnect after every disconnect (the default), false to stay disconnected
+	 */
+	public void setAutoReconnectEnabled(boolean enabled) {
+		autoReconnectEnabled = enabled;
+		SdkLogger.info("MdaClientManager: Automatic reconnection " + (enabled ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * @return true if the manager reconnects on its own after the service disconnects
+	 */
+	public boolean isAutoReconnectEnabled() {
+		return autoReconnectEnabled;
+	}
+
 	Context getContext() {
 		return context;
 	}
@@ -94,7 +127,8 @@
 	
 	void reconnect() {
 		// Skipped when MdaUtils.isImaInstalled is false, which also ends the reconnect cycle
-		// started by onDisconnected.
+		// started by onDisconnected. onDisconnected only calls this while automatic reconnection
+		// is enabled; explicit calls are not affected by that setting.
 		if (MdaUtils.isImaInstalled(context)) {
 			SdkLogger.info("MdaClientManager: Reconnecting to MdaIdentityService");
 			connect();
